RedisSet moves its members in amounts that nobody can influence. Iteration always asks SSCAN for 10 members at a time, toArray pulls the whole set in one SMEMBERS reply, and addAll and removeAll put every element into a single command. For a large set that means many round trips in one case and one very heavy command in the others. Whoever constructs a set should be able to choose a positive batch size that governs all four operations, with non-positive values rejected. Sets constructed as today must send the same commands and return the same results.

The set has two fixed ways of moving members, and they sit at opposite extremes. The iterator sets the scan count to a literal 10, so walking a set of 100,000 members takes something like 10,000 SSCAN round trips once Redis stores it as a hash table. Meanwhile getAll issues one SMEMBERS, and addAll and removeAll turn the whole collection into one array and hand it to a single SADD or SREM. Redis runs commands one at a time, so a huge one holds up every other client for as long as it runs.

Neither extreme is wrong for small sets, which is probably what most uses are. The need is for a knob, not a new default. The person who knows a given set is large is the one who constructs it, so the constructor is the natural place for the choice. Those four operations on that instance then follow it, and the signatures that come from the collection interface stay as they are.

I considered an iterator method that takes a count. It would fix the round trips for one caller who knows about it, but it would do nothing for toArray, addAll or removeAll, and code that only holds the set as a collection could never reach it. I also considered simply raising 10 to something bigger and splitting everything by default. That would change what existing sets send and would make bulk writes non-atomic for callers who never asked for it.

So I add a second constructor with a fourth parameter, batchSize, and leave the three-argument one alone apart from recording that no batch size was chosen. StoreCollectionsClient builds its sets with three arguments, and that call keeps compiling and keeps getting an unbatched set. Inside the class an unbatched set is marked with 0, which a caller cannot pass: the new constructor throws IllegalArgumentException for anything below 1, so the marker cannot be selected by accident.

For iteration, the count becomes the batch size when there is one and stays 10 otherwise. COUNT is only a hint, as the present comment says, so a batch size of 500 does not promise exactly 500 members per reply. A small, compactly encoded set may come back whole whatever the hint is. With 500 instead of 10, the 100,000-member walk drops to roughly 200 round trips. The accessor is called through RedisSet.this because the code sits in an anonymous iterator class, and I do not want a member of its base class to be picked up instead.

For addAll and removeAll I keep the encoding step exactly as it is and split the resulting array afterwards. Take five elements and a batch size of 2. At present one SADD carries all five; with the option there are three SADDs carrying two, two and one. Without the option the splitter returns the whole array as its only batch, so one SADD with five members goes out just as before. The same holds when the collection is no larger than the batch size.

The return value needs care. Today addAll converts one reply to true when it is above zero. With several replies the answer is true if any of them is above zero, so in the example above replies of 0, 1 and 0 must give true. I combine them with a compound or, which always evaluates its right-hand side. A short-circuiting or would stop sending batches after the first one that added something, and that would silently lose elements.

Duplicates within the input collection do not upset this. If the same new element falls into two batches, the first reply counts it and the second does not, and the combined result is still true. For removal the reasoning is symmetrical: a second attempt on a member already removed replies 0 and leaves the earlier true in place.

What does change for someone who opts in is atomicity. One SADD either happens or does not, while three can be interleaved with other clients, and a failure in the second leaves the first applied. That is inherent in splitting, and wrapping the batches in a transaction would bring back the long block the option is meant to avoid. I state this in the constructor's documentation so that the trade is a deliberate one.

toArray is the subtle part. With a batch size, getAll should walk the set with the existing iterator instead of calling SMEMBERS. But SSCAN is allowed to return a member more than once, for example when the hash table is resized during the scan, whereas SMEMBERS never does. An array made from a set must not contain repeats, so the scanned values have to be deduplicated. If a scan yields a, b, b, c, the array must hold a, b and c.

Deduplicating on the decoded values would lean on each element type having a sensible equals and hashCode, and the server does not ask for that: for Redis, identity is the bytes. I therefore compare the encoded form, wrapped in a ByteBuffer so that it compares by content. This encodes each value again, which costs some CPU. It also assumes that encoding a value gives the same bytes each time, which is probably already necessary for single-element removal to work at all. Reading raw bytes from the scan result directly would avoid the extra work, but it would mean a second cursor loop next to the one the iterator already has.

The scan is also not a snapshot. A member that is present for the whole walk is returned, while one added or removed meanwhile may or may not appear. Memory in the client is not bounded either, since an array of everything is what the caller asked for; only the size of each reply is. For toArray the first point holds only for sets with a batch size, and it belongs in the documentation next to the one about atomicity.

I leave containsAll and retainAll out. As the class comment says, they run scripts that receive all the encoded elements. Retaining in pieces would be plainly wrong, because each piece would throw away the members kept for the others. The class comment does need mending, though, since its sentence about toArray always using SMEMBERS stops being true.

Tests should pin the unbatched case first: a set built with three arguments scans with a count of 10, sends one SADD for five elements and loads with SMEMBERS. With a batch size of 2 they should check the split into two, two and one, the full send when only the first batch adds something, and an exact multiple such as four elements giving two commands and no empty third. A scan that repeats a member should yield it once from toArray, and batch sizes of 0 and -1 should be rejected.

@@ -2,6 +2,8 @@
  * Presents a Redis set under name as a java.util.Set-style collection. Single-element calls map to
  * SADD, SREM, SISMEMBER and SCARD on nameBytes, with elements turned into bytes by encodeValue.
  * Iteration walks the set with SSCAN cursors, and toArray loads every member with SMEMBERS.
+ * A set constructed with a batch size uses it as the SSCAN count, loads toArray through SSCAN
+ * instead of SMEMBERS, and splits addAll and removeAll into several SADD or SREM commands.
  * containsAll and retainAll run scripts that receive a temporary key name followed by the encoded
  * elements.
  */
@@ -13,17 +15,46 @@
 import com.fr.collections.cluster.params.FineScanResult;
 import com.fr.store.impl.accessor.FineStorePool;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RedisSet<V> extends RedisObject implements FineSet<V> {
 
+
+    // Marks a set without a batch size; the public constructor does not accept this value.
+    private static final int UNBATCHED = 0;
+
+    private static final int DEFAULT_SCAN_COUNT = 10;
+
+    private final int batchSize;
 
     public RedisSet(String name, StoreCollectionsClient storeCollectionsClient, FineStorePool storePool) {
         super(name, storeCollectionsClient, storePool);
+        this.batchSize = UNBATCHED;
+    }
+
+    /**
+     * Creates a set that moves its members in batches, which suits large sets.
+     * addAll and removeAll are then no longer atomic: other clients can see the set between two
+     * batches, and a failure leaves the earlier batches applied. toArray is no longer a snapshot:
+     * members added or removed while it runs may or may not be included.
+     *
+     * @param batchSize the SSCAN count hint and the most elements sent in one SADD or SREM by
+     *                  addAll and removeAll, must be positive
+     */
+    public RedisSet(String name, StoreCollectionsClient storeCollectionsClient, FineStorePool storePool, int batchSize) {
+        super(name, storeCollectionsClient, storePool);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,9 +80,9 @@
             @Override
             protected FineScanResult<byte[]> iterator(long cursor) {
                 FineScanParams fineScanParams = new FineScanParams();
-                // COUNT 10 is a hint to SSCAN for how many members to return per call, not a limit
+                // COUNT is a hint to SSCAN for how many members to return per call, not a limit
                 // on the set.
-                fineScanParams.setCount(10);
+                fineScanParams.setCount(RedisSet.this.scanCount());
                 return sscan(nameBytes, encodeLongParameter(cursor), fineScanParams);
             }
 
@@ -121,7 +152,12 @@
         }
 
         // True when at least one element was new; an empty collection returns true without a call.
-        return MORE_THAN_ZERO.convert(sadd(nameBytes, encodeParameters(c).toArray(new byte[0][0])));
+        boolean added = false;
+        for (byte[][] batch : splitIntoBatches(encodeParameters(c).toArray(new byte[0][0]))) {
+            // Every batch is sent, even after an earlier one has added a member.
+            added |= MORE_THAN_ZERO.convert(sadd(nameBytes, batch));
+        }
+        return added;
     }
 
     @Override
@@ -151,7 +187,12 @@
             return false;
         }
 
-        return MORE_THAN_ZERO.convert(srem(nameBytes, encodeParameters(c).toArray(new byte[0][0])));
+        boolean removed = false;
+        for (byte[][] batch : splitIntoBatches(encodeParameters(c).toArray(new byte[0][0]))) {
+            // Every batch is sent, even after an earlier one has removed a member.
+            removed |= MORE_THAN_ZERO.convert(srem(nameBytes, batch));
+        }
+        return removed;
     }
 
     @Override
@@ -162,7 +203,40 @@
 
 
     private List<V> getAll() {
-        // Loads every member in one SMEMBERS call and decodes each one.
-        return decodeValues(smembers(nameBytes));
+        if (batchSize == UNBATCHED) {
+            // Loads every member in one SMEMBERS call and decodes each one.
+            return decodeValues(smembers(nameBytes));
+        }
+
+        // SSCAN may return a member more than once, so repeats are dropped. They are recognised by
+        // their encoded bytes, which is how Redis tells members apart.
+        Set<ByteBuffer> seen = new HashSet<>();
+        List<V> values = new ArrayList<>();
+        Iterator<V> members = iterator();
+        while (members.hasNext()) {
+            V value = members.next();
+            if (seen.add(ByteBuffer.wrap(encodeValue(value)))) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private int scanCount() {
+        return batchSize == UNBATCHED ? DEFAULT_SCAN_COUNT : batchSize;
+    }
+
+    private List<byte[][]> splitIntoBatches(byte[][] members) {
+        // Without a batch size, or when everything fits into one batch, a single command is sent.
+        if (batchSize == UNBATCHED || members.length <= batchSize) {
+            return Collections.singletonList(members);
+        }
+
+        List<byte[][]> batches = new ArrayList<>();
+        for (int from = 0; from < members.length; from += batchSize) {
+            int to = Math.min(from + batchSize, members.length);
+            batches.add(Arrays.copyOfRange(members, from, to));
+        }
+        return batches;
     }
 }
